On the language page, a single tap on any language switches the app immediately. The switch tells the server, loads the new labels and restarts the screens, so a mis-tap can throw the user into a language they may not be able to read, with no way back from this page. Before switching, the page should ask for confirmation and name the chosen language. If the user declines or backs out of the question, nothing should change and the check should return to the language in use. A pending question must not outlive the page.

Right now `showLanguages` builds one radio button per language object and pre-checks the one whose "id" equals `Language.currentLanguageID(mContext)`. Only then does it install an `OnCheckedChangeListener`. That listener reads the tagged JSON object of whichever button became checked and calls `SettingUtils.setDefaultLanguage(id, langtype, getActivity())` straight away. There is no step between the tap and the switch.

That matters more here than on most setting pages. According to the class comment, `setDefaultLanguage` tells the server, loads the language's labels and restarts the screens. A stray tap while scrolling the list therefore triggers a full restart into another language. Worse, someone who lands in a script they cannot read has to find this page again to undo it. The fix belongs in this fragment, because only this page turns a checked button into a language switch.

What I want is a confirmation question between the check and the switch. Its title is the page's own title label, "102458" / "多语言", which the file already uses for the top bar. Its message is the chosen language's "name". For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new label ids in `LanguageUtil`, since those ids are server-side label keys and a made-up one could resolve to an unrelated text. It also means the buttons come out in the system language, which is what a user who misread the list can still understand. I use `android.app.AlertDialog` from the platform, so the only new imports are `AlertDialog` and `DialogInterface`.

The harder part is declining. By the time the listener runs, the `RadioGroup` has already moved its check to the new button. If the user says no, the check has to go back to the language actually in use, or the page will show a language that is not applied. So the fragment needs to remember which button stands for the applied language. I keep that as a view id in `mAppliedButtonId`, set when the matching button is pre-checked in `showLanguages` and reset to `View.NO_ID` at the start of each build. The reset matters because a rebuilt view gets fresh ids from `View.generateViewId()`, and a stale id from an earlier view must not survive when nothing matches this time.

Restoring the check must not count as a new choice. `RadioGroup.check` fires the change listener, and with a naive listener that would pop the question again for the old language, or at worst switch to it. I considered a boolean "reverting" flag checked inside the listener. Detaching the listener around the restore and reattaching it is simpler and mirrors the existing comment about installing the listener only after the pre-check. To reattach it, I keep the listener instance in a field, `mLanguageListener`, instead of passing an anonymous object directly to `setOnCheckedChangeListener`.

There is one edge case in the restore. If no button matched the current language id, for instance an entry without "id" or a server list that no longer contains the language in use, `mAppliedButtonId` stays `View.NO_ID`. In that case the honest restore is `clearCheck()`, not checking some arbitrary button. With the listener detached, `clearCheck` reports nothing. Even if it did, `findViewById(-1)` yields null and the existing null check in the listener would skip it.

Backing out of the dialog with the back key or an outside touch goes through the cancel listener, not the negative button. Both paths call the same restore helper. Confirming records the new button id as applied before calling `setDefaultLanguage`, so the page stays consistent if the restart happens later or not at all. The call keeps exactly the same arguments: the tag's "id", its "langtype" and `getActivity()`.

The dialog is built on `getActivity()`, because a dialog needs an activity context and the file already passes `getActivity()` onward in this same listener. The question is modal, so a second check cannot arrive while one is pending. I keep a single `mConfirmDialog` field anyway, because the page can lose its view while the question is open, for example on a configuration change or when the hosting activity replaces the fragment. The question refers to buttons of that old view. Restoring a check on a detached group is pointless, and a window left on a dying activity leaks. So `onDestroyView` dismisses any open question and clears the field before calling super. `dismiss()` does not run the cancel listener, so no restore runs against the old group.

I looked at alternatives the code suggests. Making the dialog non-cancelable would drop one path, but forcing a user who cannot read the list to hunt for the right button is unfriendly. Another option is to apply the language and offer an undo afterwards. That would not work here, because the switch restarts the screens before any undo could be shown. A question before the switch is the only place the choice can still be withdrawn cheaply.

Callers are unaffected. `MultiLanguageActivity` and `MeFragment` only call `newInstance()`, which stays as it is. `SettingUtils` only calls the static `initClassicsHeaderData`, which I leave alone. The network load, the "data" parsing, the skipping of non-object entries and the detached check in `onResponse` also stay exactly as they are. Only what happens after a button is checked changes.

Take an example with the language in use "1" and a list [{"id":"1","name":"简体中文"}, {"id":"2","name":"English","langtype":"en"}]. Today, tapping English immediately calls `setDefaultLanguage("2", "en", activity)`. With the confirmation, the tap shows a question titled with the page title and reading "English". Choosing cancel, or pressing back, puts the check on 简体中文 again and calls nothing. Choosing OK records the English button as applied and makes the same `setDefaultLanguage("2", "en", activity)` call as before.

A second example: the language in use is "3" and the list holds only "1" and "2". No button starts checked, and `mAppliedButtonId` is `View.NO_ID`. Tapping "2" and declining clears the check, so the page returns to its opening state instead of pretending "2" is active.

Comments need updating too. The file header says the change listener hands the values to `setDefaultLanguage`, and the class comment says a choice goes through it. Both should now say a confirmed choice. A test should pin down three things: declining or cancelling never calls `setDefaultLanguage` and leaves the group's checked id equal to the pre-checked button or to -1; confirming calls it once with the tag's "id" and "langtype"; and restoring the check never opens a second question.

@@ -2,12 +2,15 @@
  * Fetches the language list from languageBaseApi through EmOkHttp and builds one radio button per
  * object in the response's "data" array, checking the one whose "id" equals
  * Language.currentLanguageID. Each button keeps its JSON object as tag, so the change listener
- * reads "id" and "langtype" from it and hands them, with the activity, to
- * SettingUtils.setDefaultLanguage. initClassicsHeaderData is a separate static helper that puts
+ * reads "id" and "langtype" from it and, once the user confirms the switch, hands them with the
+ * activity to SettingUtils.setDefaultLanguage; declining puts the check back on the language in
+ * use. initClassicsHeaderData is a separate static helper that puts
  * the pull-to-refresh texts into ClassicsHeader's static fields.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,10 +34,16 @@
 
 /**
  * The app's language: one choice per language the server offers (languageBaseApi: "id", "name",
- * "langtype"). A choice goes through SettingUtils.setDefaultLanguage, which tells the server,
- * loads the language's labels and restarts the screens.
+ * "langtype"). A confirmed choice goes through SettingUtils.setDefaultLanguage, which tells the
+ * server, loads the language's labels and restarts the screens.
  */
 public class MultiLanguageFragment extends PBaseFragment {
+
+    /** View id of the button for the language in use, or View.NO_ID when none matched. */
+    private int mAppliedButtonId = View.NO_ID;
+    /** The question shown for a newly checked language, if one is open. */
+    private AlertDialog mConfirmDialog;
+    private RadioGroup.OnCheckedChangeListener mLanguageListener;
 
     /** Gives the pull-to-refresh headers their texts in the current language. */
     public static void initClassicsHeaderData() {
@@ -62,6 +71,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question refers to the buttons of this view; it must not outlive them.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getTopBar().setTitle(LanguageUtil.getTextFromId("102458", "多语言"));
@@ -100,6 +119,8 @@
 
     private void showLanguages(RadioGroup group, JSONArray languages) {
         String current = Language.currentLanguageID(mContext);
+        // Ids are generated per build, so an id from an earlier view must not survive.
+        mAppliedButtonId = View.NO_ID;
         for (int i = 0; i < languages.length(); i++) {
             JSONObject language = languages.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so the buttons may be fewer than the
@@ -118,20 +139,62 @@
             // stays unchecked.
             if (language.optString("id").equals(current)) {
                 button.setChecked(true);
+                mAppliedButtonId = button.getId();
             }
         }
         // The listener is set only after the current language was pre-checked, so opening the page
         // does not switch the language.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mLanguageListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 View checked = radioGroup.findViewById(checkedId);
                 // The tag check ignores any view in the group that is not a language button.
                 if (checked != null && checked.getTag() instanceof JSONObject) {
-                    JSONObject language = (JSONObject) checked.getTag();
-                    SettingUtils.setDefaultLanguage(language.optString("id"), language.optString("langtype"), getActivity());
+                    confirmLanguage(radioGroup, checkedId, (JSONObject) checked.getTag());
                 }
             }
-        });
+        };
+        group.setOnCheckedChangeListener(mLanguageListener);
+    }
+
+    /**
+     * Asks before switching, because the switch restarts the screens. Declining or cancelling the
+     * question puts the check back on the language in use.
+     */
+    private void confirmLanguage(final RadioGroup group, final int checkedId, final JSONObject language) {
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LanguageUtil.getTextFromId("102458", "多语言"))
+                .setMessage(language.optString("name"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAppliedButtonId = checkedId;
+                        SettingUtils.setDefaultLanguage(language.optString("id"), language.optString("langtype"), getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAppliedLanguage(group);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreAppliedLanguage(group);
+                    }
+                })
+                .show();
+    }
+
+    /** Puts the check back on the language in use without treating it as a new choice. */
+    private void restoreAppliedLanguage(RadioGroup group) {
+        group.setOnCheckedChangeListener(null);
+        if (mAppliedButtonId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(mAppliedButtonId);
+        }
+        group.setOnCheckedChangeListener(mLanguageListener);
     }
 }
